The value rules fail on whole numbers that are perfectly legal but arrive in another numeric type. A ratio rule throws a ClassCastException for a plain 0 or 1, although those are the two ends of its own range, and a rule for whole numbers throws for an Int such as 5.

Any Byte, Short, Int or Long should be judged by its value under every kind: inside the rule gives true, outside gives false. Null, text, a Float, and a Double given to a whole-number rule should keep throwing as they do now, and results for Long and Double inputs must not change.

isValidValue decides on two things at once: the value of the input and its exact boxed class. The ratio kinds 2, 3, 22, 26 and 27 cast to Double and then compare with 0.0 and 1.0, while the rest, as the doc comment says, cast to Long and compare with zero. A Kotlin cast between boxed numbers converts nothing. An Int is not a Long, and a Long is not a Double, so the cast throws before the comparison is reached.

That hurts most at the ends of the ratio range. Take kind 22, which BlockSpec uses for its RATIO_VALIDATOR, and the input 1L. Today `input as Double` throws a ClassCastException, although one is an accepted ratio and 1.0 gives true. The same holds for 0. Someone writing a ratio of exactly one will easily leave off the decimal part, and a reader of such data probably then hands over an integer type. Whether the parsing code already converts before it validates still has to be checked, but the rule should not depend on that.

The whole-number kinds have the narrower version of the same trouble. With kind 11, the COUNT_VALIDATOR in BlockSpec, an Int 5 throws where 5L gives true, and an Int -5 throws where -5L gives false. A validator that exists to answer yes or no ought to answer for these, since the question has a clear answer in each case.

I want to solve it in two steps. First, isValidValue widens a Byte, Short or Int to a Long and passes everything else through untouched. Then the existing `when` runs on the result, moved into a private function whose parameter is still called input. The branches that cast to Long can stay exactly as they are, because what reaches them is already in the type they expect. The alternative is to teach each of those branches about the integer types, which repeats one conversion many times and makes it easy to miss a kind. The public signature does not move, so the shared validators need no change.

The ratio kinds need one thing more, because after widening a whole number is a Long and they cast to Double. All five carry the same inline expression, so I give them one helper. It answers a Long by testing whether it lies in 0L..1L, and otherwise does the same Double cast and the same two comparisons as now. I prefer the integer range to converting the Long to a Double, since it is exact and there is no rounding to think about. For kind 22, 1L and an Int 1 then both give true, 2L gives false and -1L gives false, while 0.5 and -0.1 keep giving true and false.

A tempting shortcut is to cast to Number and call toLong or toDouble everywhere. I reject that for the whole-number kinds because toLong truncates: 1.5 would pass as 1, and -0.5 would become 0 and pass too. It would also break a decision the program already relies on, as CheckRulesTest expects kind 0 to throw a ClassCastException for 1.0. So a Double is never turned into a whole number here; it goes through the widening step unchanged and meets the same Long cast.

The other inputs that fail today keep failing in the same way. Null matches none of the integer types, so it still reaches a cast to a non-null type and throws. A string still throws a ClassCastException. A Float also remains a mismatch for every kind; it is not a whole number, and accepting it would raise a question of precision at the upper bound that this need does not call for. NaN given to a ratio kind still gives false, because the comparisons are still made on a value typed as Double.

One consequence deserves a look outside this class. A caller that validates and then casts the same object to Long or Double itself would now get past validation with an Int and fail at its own cast instead. That is still an exception where there was one before, only later, so no input that works today is harmed. The comments do need care: both the file header and the doc comment on isValidValue promise a Long or a Double, which would no longer be the whole truth.

Tests should pin the ends of the ratio range in integer form: 0, 1, 2 and -1 as both Int and Long for kinds 2 and 22. For a whole-number kind they should check an Int 0, 5 and -5, plus one Short and one Byte. I would also assert that null, a string and a Float still throw, next to the existing check on 1.0 for kind 0, so that the widening cannot quietly grow into accepting every number.

@@ -1,7 +1,8 @@
 /*
  * Implements three small validator and listener interfaces in one class, and kind selects the
- * rule. isValidValue accepts a Long of zero or more for most kinds, or a Double from 0 to 1 for a
- * few. isValid requires a non-empty list, and invoke only checks the listener's type.
+ * rule. isValidValue accepts a whole number of zero or more for most kinds, or a whole number or
+ * Double from 0 to 1 for a few. isValid requires a non-empty list, and invoke only checks the
+ * listener's type.
  */
 package app.check
 
@@ -46,15 +47,23 @@
     }
 
     /**
-     * Kinds 2, 3, 22, 26 and 27 read a Double and accept 0.0 to 1.0 inclusive, so 0.5 passes and
-     * -0.1 fails. All other kinds read a Long and accept zero or more. A null or mistyped input
-     * throws instead of returning false.
+     * Kinds 2, 3, 22, 26 and 27 read a Double or a whole number and accept 0 to 1 inclusive, so 0.5
+     * and 1 pass and -0.1 fails. All other kinds read a whole number and accept zero or more. A
+     * whole number may be a Byte, Short, Int or Long. A null or mistyped input, such as a Double
+     * where a whole number is needed, throws instead of returning false.
      */
     override fun isValidValue(input: Any?): Boolean {
+        return passesRule(widenWhole(input))
+    }
+
+    /**
+     * Applies the rule for kind to an input whose whole numbers are already widened to Long.
+     */
+    private fun passesRule(input: Any?): Boolean {
         return when (kind) {
             0 -> input as Long >= 0
-            2 -> kotlin.run { val v = input as Double; v >= 0.0 && v <= 1.0 }
-            3 -> kotlin.run { val v = input as Double; v >= 0.0 && v <= 1.0 }
+            2 -> isRatio(input)
+            3 -> isRatio(input)
             4 -> (input as Long) >= 0L
             5 -> (input as Long) >= 0L
             6 -> (input as Long) >= 0L
@@ -71,13 +80,37 @@
             19 -> (input as Long) >= 0L
             20 -> (input as Long) >= 0L
             21 -> (input as Long) >= 0L
-            22 -> kotlin.run { val v = input as Double; v >= 0.0 && v <= 1.0 }
+            22 -> isRatio(input)
             23 -> input as Long >= 0
             24 -> input as Long >= 0
-            26 -> kotlin.run { val v = input as Double; v >= 0.0 && v <= 1.0 }
-            27 -> kotlin.run { val v = input as Double; v >= 0.0 && v <= 1.0 }
+            26 -> isRatio(input)
+            27 -> isRatio(input)
             28 -> input as Long >= 0
             else -> input as Long >= 0
         }
     }
+
+    /**
+     * Widens the smaller integer types to Long. Anything else, a Double included, is returned as is
+     * so that a mistyped input still fails at the cast in its rule.
+     */
+    private fun widenWhole(input: Any?): Any? {
+        return when (input) {
+            is Byte -> input.toLong()
+            is Short -> input.toLong()
+            is Int -> input.toLong()
+            else -> input
+        }
+    }
+
+    /**
+     * Accepts 0 to 1 inclusive. Among whole numbers only the two ends of the range qualify.
+     */
+    private fun isRatio(input: Any?): Boolean {
+        if (input is Long) {
+            return input in 0L..1L
+        }
+        val v = input as Double
+        return v >= 0.0 && v <= 1.0
+    }
 }
